The caption and camera icon of CameraSquareBorder can only be styled from XML attributes. Code that needs another caption, text colour, text size or icon height after inflation has to find the inner views by id and repeat the rules applied during construction, such as hiding an empty caption. That is easy to get wrong, particularly in list rows that are reused.

Let callers read and change these four values on the view itself at any time, with the display following at once. XML styling and access to the border image must keep working as today. The caption's top margin can stay XML-only.

The init block applies the styling exactly once. After ta.recycle() it looks up tv_text repeatedly to set margins, text size, colour, visibility and text, and then writes the height of iv_camera. None of this can be reached again later, and the header comment says outright that later changes must go through the children directly. The only thing the class offers afterwards is imageView. The two places in the program that use this view take just that property, and one of them does so from a list item holder, where a caption that varies per row would be a natural next need.

Going through the children is fragile because the caption follows a rule that lives only in init: a null or empty text makes tv_text GONE, and anything else makes it VISIBLE. Suppose the XML gives no text and a caller later assigns "Front" to tv_text directly. Under the present code the TextView holds "Front" but remains GONE, so nothing appears. With a text property that carries the rule, assigning "Front" sets the visibility to VISIBLE and fills the caption, and assigning an empty string or null afterwards hides it again.

I want the setters to be the only place where these rules exist, so init should assign to the same properties instead of keeping its own copy of the logic. A single method taking all the values is the obvious alternative, but a caller who only wants a new colour would then have to supply the other values too. Separate properties also sit naturally beside imageView. The locals in init can keep their names, because this.text = text and its siblings are unambiguous, and every read from the typed array still happens before it is recycled.

The text property needs a backing field, and its position matters. Kotlin runs property initializers and init blocks in source order, so if text were declared below init, its null initializer would run afterwards and the getter would report null even though the caption from XML was on screen. It therefore goes above init. The initializer writes the field without calling the setter, so no child view is needed before inflation. I keep the existing habit of not assigning an empty text to the TextView. The getter reads the field, so it returns what was assigned last and not whatever the hidden view still holds.

Text size and colour need no state of their own, since the TextView already has both. The size must be set with COMPLEX_UNIT_PX, as init does now, because the plain textSize setter on TextView interprets its argument as sp. With 30f, the property produces 30 pixels and reads back as 30f on any screen density, whereas the plain setter at a scaled density of 3 would produce 90 pixels.

The icon needs one more step than init has today. Writing layoutParams.height = 40 is enough before the first layout pass, but on a view that is already laid out it does not by itself schedule another pass, so the icon could keep its old height until something else triggers one. The iconHeight setter therefore calls requestLayout() after the assignment. During construction that extra call is harmless. The width is still left alone, and the property name says height for that reason. The top margin remains set only in init, as it belongs to the arrangement of the layout more than to the content.

A test should inflate the view with and without a text attribute and check both the visibility of tv_text and the value of text, which also guards the declaration order. It should then switch the caption from empty to "Front" and back, confirm that a pixel size reads back unchanged, and check that a new iconHeight changes the measured height of iv_camera after another layout pass. The header comment also has to change, since it would otherwise still send readers to the children for these four values.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this ConstraintLayout and styles its caption and camera icon from XML
- * attributes, read once during construction. The typed array is read in full and recycled before
- * any child view is touched, so later changes must go through the children directly. The border
+ * attributes during construction. The typed array is read in full and recycled before any child
+ * view is touched. The caption's text, size and color and the icon's height can be changed later
+ * through properties; other changes must go through the children directly. The border
  * image is exposed through imageView.
  */
 package com.evratix.thinksnsplus.widget
@@ -29,6 +30,34 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Caption text; null or empty hides the caption. Must stay above init, otherwise the
+     * initializer would run after it and discard the value read from XML.
+     */
+    var text: CharSequence? = null
+        set(value) {
+            field = value
+            captionView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!value.isNullOrEmpty()) captionView.text = value
+        }
+
+    /** Caption text size in pixels. */
+    var textSize: Float
+        get() = captionView.textSize
+        set(value) = captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    var textColor: Int
+        get() = captionView.currentTextColor
+        set(value) = captionView.setTextColor(value)
+
+    /** Camera icon height in pixels; the width stays as the layout defines it. */
+    var iconHeight: Int
+        get() = cameraView.layoutParams.height
+        set(value) {
+            cameraView.layoutParams.height = value
+            cameraView.requestLayout()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.square_border_camera, this, true)
@@ -45,12 +74,10 @@
         // collected into locals first.
         ta.recycle()
         (findViewById<TextView>(R.id.tv_text).layoutParams as LayoutParams).setMargins(0, margin, 0, 0)
-        findViewById<TextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        findViewById<TextView>(R.id.tv_text).setTextColor(textColor)
-        findViewById<TextView>(R.id.tv_text).visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!text.isNullOrEmpty()) findViewById<TextView>(R.id.tv_text).text = text
-        // Only the icon's height is set from size; its width stays as the layout defines it.
-        findViewById<ImageView>(R.id.iv_camera).layoutParams.height = size
+        this.textSize = textSize
+        this.textColor = textColor
+        this.text = text
+        iconHeight = size
     }
 
 
@@ -60,4 +87,10 @@
     val imageView: ImageView
         get() = findViewById(R.id.iv_border)
 
+    private val captionView: TextView
+        get() = findViewById(R.id.tv_text)
+
+    private val cameraView: ImageView
+        get() = findViewById(R.id.iv_camera)
+
 }
